The combo dialog demands an exact number of picks per group but gives no help reaching it. Every box can be ticked, Done is live even when the count is wrong, and the user learns of the mistake only from a toast after pressing it. Please have each group show how many picks it has against how many it needs. In a group that needs one pick, ticking another option should swap it. In larger groups, no further option should be tickable once the count is met. Done should be available only while every group's count is right.

The dialog's rule is strict: each group must end with exactly as many products as it holds now, or one when it holds none. The user first meets that number in a label built from label_choose_products, and then meets it again only when done() counts the checked boxes and refuses. Between those two moments nothing responds to a tap. The boxes are created, tagged and checked, but they carry no listener, so neither the label nor the Done button can react.

The commonest use shows the cost. A group holds one product and the user wants a different one. Ticking the new option leaves two boxes checked, because nothing releases the old one. Done is enabled, so the user presses it, groupPicks.size() is 2 while groupSizes holds 1, and a toast repeats the label's text. The user has to work out that the old product must be unticked by hand. For a dialog whose purpose is swapping, that is backwards.

What I want is feedback at the moment of the tap. That means each tap must reach something that knows the group's boxes, its required count and its label together. At present that knowledge is spread over groupCheckBoxes, groupSizes and groupKeys, three lists tied only by index, and the label is a local variable that is forgotten once it is added to vGroups. I could add a fourth list for labels and give each listener an index, but that stretches an arrangement that is already fragile.

So I gather a group into one small inner class, Group, holding its key, its size, its label and its check boxes. The dialog keeps a single list of them. The index arithmetic disappears, and a group whose option list is null is still skipped simply by not creating a Group for it. Its key is still the combo map's key, so skipping one group cannot shift the key under which another is stored.

The class is an inner one and not static, because it needs getContext(), vGroups and contains() from the dialog, and has to tell the dialog when the Done state may have changed. Passing all of that in would only add noise to a private helper with one user.

For the tap itself I choose a click listener over a checked-change listener. A swap has to uncheck other boxes from code, and a checked-change listener would fire again for each of those, which needs a guard flag. A CheckBox toggles before its click listener runs, so isChecked() already gives the new state there, and setChecked from code raises no click. That keeps the handler to one pass: release the others if this is a single-pick group, refresh the group, refresh Done.

I considered radio buttons for single-pick groups. They would suit the look, but picks are gathered from check boxes, and having two kinds of control would split that path. Swapping inside the check boxes gives the same convenience and also handles a group that currently holds nothing, since its size is one as well.

For larger groups I do not swap automatically. With two picks required there is no obvious candidate to release; dropping the oldest or the first would surprise someone who had not noticed it go. Instead the unchecked boxes are disabled once the count is reached, and they come back as soon as one pick is cleared. Checked boxes always stay enabled, which is what makes clearing possible. In a group of size one nothing is ever disabled, or the swap could not start.

Two examples. Take a group that needs one product, with A checked and B and C on offer. Today, ticking B gives A and B checked, and Done answers with the toast. Afterwards, ticking B unchecks A, the label's suffix reads (1/1) and Done stays enabled, so the next press stores B alone. Now take a group that needs two, with A and B checked out of A, B and C. Today, ticking C gives three checked boxes and a refusal on Done. Afterwards C is disabled at (2/2); clearing A gives (1/2), turns Done off and frees C; ticking C gives (2/2) and turns Done on again.

The starting state needs care, because it need not be complete. A product the group holds now may no longer be among the options, so a group of two can open with one box checked. Today Done is enabled at that point regardless; the new code opens it at (1/2) with Done off. The opposite can happen too: if the options list the same product id twice, both boxes start checked, and a group of one opens at (2/1). Checked boxes remain enabled, so the user can clear one, and picking a third option releases both. The Done state is therefore computed from the groups after they are built and is not simply set to true.

Some groups cannot be completed at all, for instance one that needs two products but offers only one. Today that dead end shows as a toast on every press; now it shows as a count that never fills and a Done button that stays off. Close still works in both cases. A reply without any usable group leaves the list empty, every group is trivially complete, and Done is enabled just as it is now.

I keep the count check in done() although the button state normally makes it unnecessary. Writing a combo with the wrong number of products into the product is the one thing this dialog must not do, and a tap that is already on its way when the button goes off could still arrive. The check costs little, asks the same isComplete() as the button does, and keeps its present toast text. The map is still built in full before setComboProductsMap is called, so a refusal leaves the product untouched.

The count suffix is plain digits with a slash, appended to the existing string. I would rather not depend on a new string resource for it, and digits need no translation beyond what the label already has. Callers are not affected: ProductsManager constructs the dialog with a context, a product and a callback, and both that constructor and the Callback interface keep their shape. The comments that speak of parallel lists, and of Done waiting only for the groups to be built, have to be reworded.

A test should pin down the swap in a group of one, the disabling and re-enabling in a group of two, and the Done state as the count goes below and back to the target. It should also cover an opening state with a missing pick, and a null option list placed before another group, checking that the later group is stored under its own key. The last matters because it is what the three lists guarded by index and what the new class now guards by construction.

@@ -1,11 +1,10 @@
 /*
  * Lets the user change the products picked in each group of a combo product. The constructor
  * starts a GET for the combo's options, and onApiResult parses the reply's "object" into a map
- * from group key to options. showGroups then builds a label and check boxes for each group. Three
- * parallel lists, indexed by the order in which the groups are shown, hold each group's check
- * boxes, required pick count and map key; showGroups rebuilds all three together and done() reads
- * them together. Any failed or unusable reply dismisses the dialog, and Done stays disabled until
- * the groups are built.
+ * from group key to options. showGroups then builds a Group for each entry, which owns the group's
+ * label, check boxes, required pick count and map key, and follows the user's taps. Any failed or
+ * unusable reply dismisses the dialog, and Done is enabled only while every group has exactly the
+ * picks it needs.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary.ChangeProduct;
 
@@ -36,8 +35,8 @@
 
 /**
  * Lets the user swap the products chosen inside a combo. The products each combo group offers are
- * fetched for the combo; each group keeps as many picks as it has now. Done writes the picks into
- * the product's combo map and reports the product.
+ * fetched for the combo; each group keeps as many picks as it has now and shows how many are made.
+ * Done writes the picks into the product's combo map and reports the product.
  */
 public class ChangeProductsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -52,16 +51,8 @@
     private final View vProgress;
     private final View vDone;
     private final View vClose;
-    /**
-     * The check boxes of each group, in group order, each tagged with its ComboProduct.
-     */
-    private final List<List<CheckBox>> groupCheckBoxes = new ArrayList<>();
-    /**
-     * The number of picks each shown group requires, at the same index as groupCheckBoxes.
-     */
-    private final List<Integer> groupSizes = new ArrayList<>();
-    /** The combo map's key of each group shown, in the order shown. */
-    private final List<Integer> groupKeys = new ArrayList<>();
+    /** The groups shown, in the order shown. */
+    private final List<Group> groups = new ArrayList<>();
 
     public ChangeProductsDialog(Context context, ProductsApi.Product product, Callback callback) {
         super(context);
@@ -76,8 +67,7 @@
         vProgress = findViewById(R.id.vProgress);
         vDone = findViewById(R.id.vDone);
         vDone.setOnClickListener(this);
-        // Done stays off until showGroups has filled the parallel lists, so done() never runs on
-        // empty or partial groups.
+        // Done stays off until showGroups has built the groups; from then on refreshDone decides.
         vDone.setEnabled(false);
         vClose = findViewById(R.id.vClose);
         vClose.setOnClickListener(this);
@@ -135,46 +125,21 @@
         // pick.
         HashMap<Integer, List<ProductsApi.Product.ComboProduct>> selected = product.getComboProductsMap();
         vGroups.removeAllViews();
-        groupCheckBoxes.clear();
-        groupSizes.clear();
-        groupKeys.clear();
+        groups.clear();
 
         // Copying into a TreeMap shows the groups in ascending key order whatever the HashMap's
         // order; for example, keys 2, 0 and 1 are shown as 0, 1 and 2.
         for (Map.Entry<Integer, List<ProductsApi.Product.ComboProduct>> entry : new TreeMap<>(options).entrySet()) {
-            int group = entry.getKey();
+            int key = entry.getKey();
             List<ProductsApi.Product.ComboProduct> groupOptions = entry.getValue();
-            // A group with a null option list is left out of all three lists, and so also out of
-            // the map done() writes.
+            // A group with a null option list is not shown, and so is also left out of the map
+            // done() writes.
             if (groupOptions == null) {
                 continue;
             }
-            groupKeys.add(group);
-            List<ProductsApi.Product.ComboProduct> groupSelected = selected == null ? null : selected.get(group);
-            // The required count is the number of products the group holds now, or 1 when it holds
-            // none; for example, two current picks means exactly two must be checked.
-            int size = groupSelected == null || groupSelected.isEmpty() ? 1 : groupSelected.size();
-            groupSizes.add(size);
-
-            TextView vLabel = new TextView(getContext());
-            vLabel.setText(getContext().getString(R.string.label_choose_products, size));
-            // Padding values are in pixels.
-            vLabel.setPadding(0, 24, 0, 8);
-            vGroups.addView(vLabel);
-
-            List<CheckBox> checkBoxes = new ArrayList<>();
-            for (ProductsApi.Product.ComboProduct option : groupOptions) {
-                CheckBox checkBox = new CheckBox(getContext());
-                checkBox.setText(option.getProductname());
-                checkBox.setTag(option);
-                // An option starts checked when a current pick has the same product id.
-                checkBox.setChecked(contains(groupSelected, option));
-                vGroups.addView(checkBox);
-                checkBoxes.add(checkBox);
-            }
-            groupCheckBoxes.add(checkBoxes);
-        }
-        vDone.setEnabled(true);
+            groups.add(new Group(key, groupOptions, selected == null ? null : selected.get(key)));
+        }
+        refreshDone();
     }
 
     private boolean contains(List<ProductsApi.Product.ComboProduct> list, ProductsApi.Product.ComboProduct comboProduct) {
@@ -193,26 +158,14 @@
 
     private void done() {
         HashMap<Integer, List<ProductsApi.Product.ComboProduct>> picks = new HashMap<>();
-        // The index walks the groups in the order shown; groupKeys maps it back to the combo map's
-        // key.
-        for (int group = 0; group < groupCheckBoxes.size(); group++) {
-            List<ProductsApi.Product.ComboProduct> groupPicks = new ArrayList<>();
-            for (CheckBox checkBox : groupCheckBoxes.get(group)) {
-                if (checkBox.isChecked()) {
-                    groupPicks.add((ProductsApi.Product.ComboProduct) checkBox.getTag());
-                }
-            }
-            // Each group must keep exactly as many products as it had.
-            if (groupPicks.size() != groupSizes.get(group)) {
-                // The toast states the required count, and the return keeps the dialog open and
-                // leaves the product unchanged; for example, three boxes checked where two are
-                // required writes nothing.
-                Dialogs.showToast(getContext(), getContext().getString(R.string.label_choose_products, groupSizes.get(group)));
+        for (Group group : groups) {
+            // Done is normally off while a group is incomplete; this check makes sure that a late
+            // tap still cannot store a wrong count. The product is left unchanged.
+            if (!group.isComplete()) {
+                Dialogs.showToast(getContext(), getContext().getString(R.string.label_choose_products, group.size));
                 return;
             }
-            // The stored key comes from groupKeys, so a group keeps its own key even when an
-            // earlier group was skipped.
-            picks.put(groupKeys.get(group), groupPicks);
+            picks.put(group.key, group.getPicks());
         }
         // Reached only when every group has passed the count check; the whole map is replaced, not
         // merged.
@@ -221,6 +174,17 @@
             callback.onChangeProduct(product);
         }
         dismiss();
+    }
+
+    /**
+     * Enables Done only while every group shown has exactly the picks it needs.
+     */
+    private void refreshDone() {
+        boolean complete = true;
+        for (Group group : groups) {
+            complete &= group.isComplete();
+        }
+        vDone.setEnabled(complete);
     }
 
     @Override
@@ -233,6 +197,78 @@
         }
     }
 
+    /**
+     * One group as shown: its label, its check boxes and how many of them must be checked. It
+     * listens to clicks, which setChecked does not raise, so releasing a pick cannot loop.
+     */
+    private class Group implements View.OnClickListener {
+        /** The combo map's key of the group. */
+        private final int key;
+        /** The number of products the group holds now, or 1 when it holds none. */
+        private final int size;
+        private final TextView vLabel;
+        /** In the order shown, each tagged with its ComboProduct. */
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        Group(int key, List<ProductsApi.Product.ComboProduct> options, List<ProductsApi.Product.ComboProduct> selected) {
+            this.key = key;
+            size = selected == null || selected.isEmpty() ? 1 : selected.size();
+            vLabel = new TextView(getContext());
+            // Padding values are in pixels.
+            vLabel.setPadding(0, 24, 0, 8);
+            vGroups.addView(vLabel);
+            for (ProductsApi.Product.ComboProduct option : options) {
+                CheckBox checkBox = new CheckBox(getContext());
+                checkBox.setText(option.getProductname());
+                checkBox.setTag(option);
+                // An option starts checked when a current pick has the same product id.
+                checkBox.setChecked(contains(selected, option));
+                checkBox.setOnClickListener(this);
+                vGroups.addView(checkBox);
+                checkBoxes.add(checkBox);
+            }
+            refresh();
+        }
+
+        private List<ProductsApi.Product.ComboProduct> getPicks() {
+            List<ProductsApi.Product.ComboProduct> picks = new ArrayList<>();
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    picks.add((ProductsApi.Product.ComboProduct) checkBox.getTag());
+                }
+            }
+            return picks;
+        }
+
+        private boolean isComplete() {
+            return getPicks().size() == size;
+        }
+
+        private void refresh() {
+            int count = getPicks().size();
+            vLabel.setText(getContext().getString(R.string.label_choose_products, size) + " (" + count + "/" + size + ")");
+            for (CheckBox checkBox : checkBoxes) {
+                // A full group takes no more picks until one is cleared. A single pick is swapped
+                // instead, so its boxes always stay enabled.
+                checkBox.setEnabled(size == 1 || checkBox.isChecked() || count < size);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has already toggled when its click arrives.
+            if (size == 1 && ((CheckBox) view).isChecked()) {
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox != view) {
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+            refresh();
+            refreshDone();
+        }
+    }
+
     public interface Callback {
         void onChangeProduct(ProductsApi.Product product);
     }
